In-call messages on the data channel can reach only two applications today: story time and the effects menu. A well-formed message for any other application is logged as unknown and discarded, so a new in-call experience has no way to receive its messages through this listener. Let other code ask for the messages of a further in-call application by its instance name, and stop asking later. Story time and effects must keep their present routing and must not be open to takeover. Messages that nobody asked for should still be logged as they are now.

The routing of a parsed message is decided by one switch on the header's instance. The value "StoryTime" goes to storyTimeButtonPresenterContract, "Sepia" goes to effectsMenuPresenterContract, and everything else lands in the default branch, which writes "Data Channel message received for unknown application" and does nothing more. By that point the message has been decoded into eventObject, so a good event is thrown away only because its name is not one of two literals.

The need therefore sits at the very end of the path. A third in-call application could register its own listener with the call, but it would then have to repeat the label check, the decoding and the namespace check that the class comment describes as this class's job. It makes more sense for this class to go on doing that work once and to open up only the last step, the choice of receiver.

One way would be a further constructor parameter for each new application. I don't want that: EnhancedProcessingActiveCallView builds this object with the call and the presenter contracts, and every new experience would force a change there and another case here. A registration method leaves construction alone, and an application that is present only for part of a call can come and go. The callback can be a tiny nested interface whose method has the same name and argument as the one the switch already calls on both presenters.

Another way would be to put the two presenters into the same map and drop the switch. It looks tidy, but it would make the built-in routes replaceable by anyone who registers under their names. I prefer to keep the switch for the two fixed receivers and consult the map only in the default branch. Registering under "StoryTime" or "Sepia" would then be silently useless, so addApplicationListener refuses those names with an IllegalArgumentException. The names are now needed in two places, so they become constants that both the switch and the check use; their values do not change.

Concurrency matters here. The call probably delivers messages on a thread other than the one where a view or presenter registers itself, so a plain HashMap would be unsafe. A ConcurrentHashMap covers it without a lock, and no lock is held while a listener runs. The class comment says the constructor registers with the call, so a message could arrive almost at once. Creating the map in the field initialiser means it exists before any constructor statement runs.

Each name has one listener, and a later registration replaces the earlier one. That creates a small trap on removal: an old owner cleaning up late could throw out its successor. So removeApplicationListener takes the listener as well as the name and uses the two-argument remove, which does nothing if the entry now belongs to someone else. Unregistering from the call does not clear the map, because that method ends the subscription to the call and says nothing about who was interested.

A header with no instance needs care. String.valueOf turns it into the text "null", and the comment above the switch promises that such a message is logged as an unknown application. With a bare map lookup, somebody who registered under the name "null" would start to receive these messages. The default branch therefore skips the lookup when the instance itself is missing, which keeps that promise true whatever names are registered.

Take a message whose instance is "Whiteboard". Under the present lines it reaches default and is logged as unknown, always. Under the new lines, if a listener was added for "Whiteboard", that listener gets eventObject and the unknown-application line is not written; if none was added, or it has been removed, the same log line appears as before. A message with "StoryTime" goes to the story-time presenter in both versions, because its case is matched before the map is ever looked at.

One thing still has to be checked: the type of the header's instance. The mixed-case literals suggest plain text, in which case any name comes through. If it were an enumeration, a new name would probably be parsed to nothing and the new route could not be reached until a member was added there. The wire format is not touched in either case, and the added listener receives the same event type as the presenters.

Tests should pin down that an added listener receives an event with its name and that neither presenter does, that the two built-in names are refused and still reach their presenters, and that nothing is delivered after removal. Two less obvious cases deserve their own test: removing a listener that has already been replaced leaves the newer one in place, and a header without an instance reaches nobody even when a listener is registered under "null".

@@ -1,8 +1,9 @@
 /*
  * Listens to a call's data channel and turns in-call application messages into AMCDataChannelEvent
  * objects. Each payload is decoded as UTF-8 JSON with Gson and must carry a header in the in-call
- * capability namespace. The header instance then routes the event to the story-time presenter or
- * the effects presenter. The constructor registers with the call, and
+ * capability namespace. The header instance then routes the event to the story-time presenter, the
+ * effects presenter, or a listener added for a further application. The constructor registers with
+ * the call, and
  * unregisterDataChannelListener removes the listener, so the two calls bracket the period in which
  * events are delivered.
  */
@@ -24,14 +25,30 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AMCIncallDataChannelEventListenerImpl implements DataChannelEventListener {
 
     private static CommsLogger log = CommsLogger.getLogger(AMCIncallDataChannelEventListenerImpl.class);
 
+    private static final String STORY_TIME_INSTANCE = "StoryTime";
+    private static final String EFFECTS_INSTANCE = "Sepia";
+
     private Call call;
     private StoryTimeButtonPresenterContract storyTimeButtonPresenterContract;
     private EffectsMenuPresenterContract effectsMenuPresenterContract;
+
+    // Listeners for further in-call applications, keyed by header instance. Messages may arrive
+    // while a listener is being added or removed, hence the concurrent map.
+    private final ConcurrentMap<String, ApplicationListener> applicationListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the events of one in-call application that has no presenter of its own here.
+     */
+    public interface ApplicationListener {
+        void onDataChannelEventReceived(AMCDataChannelEvent event);
+    }
 
     /**
      * Data channel listener for ARC and story time events
@@ -57,6 +74,31 @@
      */
     public final void unregisterDataChannelListener() {
         call.unregisterDataChannelEventListener(this);
+    }
+
+    /**
+     * Routes the events of a further in-call application to the given listener. A listener added
+     * earlier for the same application is replaced.
+     *
+     * @param instance The header instance that names the application
+     * @param listener The listener, called on the thread that delivers the message
+     * @throws IllegalArgumentException if the application is already served by a presenter
+     */
+    public final void addApplicationListener(@NonNull final String instance,
+                                             @NonNull final ApplicationListener listener) {
+        if (STORY_TIME_INSTANCE.equals(instance) || EFFECTS_INSTANCE.equals(instance)) {
+            throw new IllegalArgumentException("Application is served by a presenter: " + instance);
+        }
+        applicationListeners.put(instance, listener);
+    }
+
+    /**
+     * Stops routing events to the given listener. Does nothing if another listener has since
+     * replaced it.
+     */
+    public final void removeApplicationListener(@NonNull final String instance,
+                                                @NonNull final ApplicationListener listener) {
+        applicationListeners.remove(instance, listener);
     }
 
     @Override
@@ -99,14 +141,21 @@
                 // NullPointerException and falls to the default branch. For example, a header
                 // without an instance is logged as an unknown application.
                 switch (String.valueOf(eventObject.header.instance)) {
-                    case "StoryTime":
+                    case STORY_TIME_INSTANCE:
                         storyTimeButtonPresenterContract.onDataChannelEventReceived(eventObject);
                         break;
-                    case "Sepia":
+                    case EFFECTS_INSTANCE:
                         effectsMenuPresenterContract.onDataChannelEventReceived(eventObject);
                         break;
                     default:
-                        log.i("Data Channel message received for unknown application");
+                        // A missing instance skips the lookup, so it never matches the name "null".
+                        ApplicationListener listener = eventObject.header.instance == null ? null
+                                : applicationListeners.get(String.valueOf(eventObject.header.instance));
+                        if (listener != null) {
+                            listener.onDataChannelEventReceived(eventObject);
+                        } else {
+                            log.i("Data Channel message received for unknown application");
+                        }
                 }
             } else {
                 log.d("Null data received for DataChannel event with label: " + label);
